Callers holding one of these providers cannot tell what it produces without invoking it. For most kinds that means building a type descriptor just to learn which class it stands for. For kind 5 it means running a service lookup that throws when no implementation is registered. Callers also cannot tell whether the descriptor will be nullable. Callers should be able to ask any provider, cheaply and without side effects, which class its descriptor is built from (or that it builds none) and whether that descriptor is nullable. The answers must agree with what invoking it would return.

Today the class has exactly one operation: invoke. It switches on the kind fixed at construction. For most kinds it returns ServiceFactory.typeOf or ServiceFactory.nullableTypeOf applied to a class literal. Kinds 5, 11, 12 and 13 return something else entirely. The file's own header and comments already list these facts in prose: which kinds share a class, which two use nullableTypeOf, and that kind 29 and any unknown kind reach the String result through the default branch. That knowledge lives only in comments. The only way for code to learn it is to call invoke and inspect the result.

Invoking just to ask has real costs. For a descriptor kind it builds a descriptor the caller may not want. For kind 5 it builds a fresh ServiceLoader and walks it. When no BuiltInsLoaderService is registered, it throws IllegalStateException. Kind 11 builds and initialises a whole new DefaultBuiltInsImpl on every call. A caller that only wants to know whether a provider is one of the type providers, or which class it stands for, has no safe way to find out.

I want two queries that never have side effects. The first is describedClass. It returns the class invoke would hand to typeOf or nullableTypeOf, and null for the four kinds that build no descriptor. The second is isNullableType. It returns true exactly when invoke uses nullableTypeOf, which the case 2 comment already says holds for kinds 2 and 27 only. Together they let a caller tell descriptor kinds from the built-ins kinds, and they tell it what the descriptor would be, all without touching ServiceFactory.

I considered reworking invoke so that every descriptor case goes through describedClass and isNullableType. That would leave only one mapping. But it would rewrite nearly every case of invoke and change how ServiceFactory is called, with a Class<?> instead of a literal. I do not want to risk that for a feature that is purely additive. So describedClass gets its own switch and leaves invoke exactly as it is. To keep the two switches easy to compare, describedClass groups the shared kinds as fall-through cases: kinds 16, 18, 19, 21, 22 and 28 give NativeResponse, and kinds 17, 23 and 24 give NativeRequest. The String kinds (2, 3, 7, 10, 14, 15 and 20) fall to the default branch, just as unknown kinds reach String in invoke. This mirrors the groupings the constants javadoc already spells out.

The mapping needs care in a few places. Kind 4 uses Integer.TYPE, the primitive int class, not Integer.class, so describedClass must return Integer.TYPE too. Kind 27 is byte[].class. Kind 2 is named stringListType, but invoke passes String.class to nullableTypeOf. describedClass must report String.class, not some list class, or it would disagree with invoke. Kind 1 is URI and kind 25 is URL, which the case 1 comment keeps apart. Kinds 5, 11, 12 and 13 share one null-returning group in describedClass.

The public constructor accepts any int. So the default branch of describedClass must behave like the default branch of invoke and report String.class for 29, 42 or a negative value. isNullableType compares the kind against 2 and 27 only, so it gives false for every other value, including out-of-range ones. That matches invoke, where only those two cases use nullableTypeOf.

Some examples. Today stringType gives a typeOf(String.class) descriptor from invoke, and there is nothing else to ask it. With the new methods, stringType.describedClass() gives String.class and stringType.isNullableType() gives false. Today builtInsLoader.invoke() either returns a service or throws IllegalStateException when nothing is registered. Now builtInsLoader.describedClass() gives null and isNullableType() gives false, without any lookup. new TypeProvider2(42).describedClass() gives String.class, and byteArrayType.isNullableType() gives true.

Several comments need to say the new facts so they stay accurate. The header mentions that a provider can report these facts without being invoked. The constants javadoc notes that describedClass reports the same class for each group. The constructor comment and the kind 29 comment mention that describedClass also lands on String for kinds without a case. The case 2 comment notes that isNullableType is true for exactly kinds 2 and 27. invoke, its results, its exception text and all existing constants stay exactly as they are. No caller sees a difference unless it calls the new methods.

A test should run every kind from 0 to 29, plus 42 and -1. For each kind outside 5, 11, 12 and 13, it should check that describedClass is non-null and that invoke equals nullableTypeOf(describedClass()) when isNullableType is true, and typeOf(describedClass()) otherwise. That assumes ServiceFactory descriptors compare by value, which still has to be checked. For kinds 5, 11, 12 and 13 it should assert null and false without invoking, so the test does not depend on a registered BuiltInsLoaderService. A separate assertion should pin Integer.TYPE for kind 4, so it is not confused with the boxed class.

The groupings in describedClass are a second copy of the mapping in invoke. Keeping the same case numbers and the comments that cross-reference the two is how I keep them from drifting apart. The round-trip test above is what would catch it if they ever do.

@@ -3,7 +3,9 @@
  * class acts as thirty different zero-argument callbacks. Each shared constant carries one kind
  * from 0 to 29. Most kinds return a ServiceFactory type descriptor for a class used in clipboard
  * or fetch module arguments and results. Kinds 5, 11, 12 and 13 instead return a built-ins loader,
- * built-ins instances or an empty set. The instances hold nothing but their kind.
+ * built-ins instances or an empty set. The instances hold nothing but their kind. A provider can
+ * also report, without being invoked, which class its descriptor is built from and whether that
+ * descriptor is nullable.
  */
 package app.core;
 
@@ -24,7 +26,8 @@
     /**
      * Several constants yield identical results and differ only in identity. Kinds 3, 7, 10, 14,
      * 15, 20 and 29 all give the String type; kinds 16, 18, 19, 21, 22 and 28 all give
-     * NativeResponse; kinds 17, 23 and 24 all give NativeRequest.
+     * NativeResponse; kinds 17, 23 and 24 all give NativeRequest. describedClass reports the same
+     * class for every member of such a group.
      */
     public static final TypeProvider2 promiseType = new TypeProvider2(0);
     public static final TypeProvider2 uriType = new TypeProvider2(1);
@@ -56,17 +59,74 @@
     public static final TypeProvider2 byteArrayType = new TypeProvider2(27);
     public static final TypeProvider2 nativeResponseType6 = new TypeProvider2(28);
     /**
-     * Kind 29 has no case of its own and reaches the String result through the default branch.
+     * Kind 29 has no case of its own and reaches the String result through the default branch,
+     * both in invoke and in describedClass.
      */
     public static final TypeProvider2 defaultStringType = new TypeProvider2(29);
     public final int kind;
 
     /**
      * The constructor is public, so other kinds can be created; any value outside 0 to 28, such as
-     * 42, falls to the default and yields the String type.
+     * 42, falls to the default and yields the String type, and describedClass reports String.class
+     * for it.
      */
     public TypeProvider2(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the class whose type descriptor invoke builds for this kind, without building it.
+     * Kinds 5, 11, 12 and 13 build no type descriptor and give null. Any kind without a case,
+     * such as 29 or 42, gives String.class, matching the default branch of invoke.
+     */
+    public final Class<?> describedClass() {
+        switch (this.kind) {
+            case 0:
+                return Promise.class;
+            case 1:
+                return URI.class;
+            case 4:
+                return Integer.TYPE;
+            case 5:
+            case 11:
+            case 12:
+            case 13:
+                return null;
+            case 6:
+                return GetStringOptions.class;
+            case 8:
+                return SetStringOptions.class;
+            case 9:
+                return GetImageOptions.class;
+            case 16:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 28:
+                return NativeResponse.class;
+            case 17:
+            case 23:
+            case 24:
+                return NativeRequest.class;
+            case 25:
+                return URL.class;
+            case 26:
+                return NativeRequestInit.class;
+            case 27:
+                return byte[].class;
+            default:
+                // Kinds 2, 3, 7, 10, 14, 15 and 20, and every kind without a case, describe String.
+                return String.class;
+        }
+    }
+
+    /**
+     * Returns true when invoke builds its descriptor with nullableTypeOf rather than typeOf,
+     * which holds only for kinds 2 and 27.
+     */
+    public final boolean isNullableType() {
+        return this.kind == 2 || this.kind == 27;
     }
 
     @Override
@@ -80,7 +140,7 @@
                 return ServiceFactory.typeOf(URI.class);
             case 2:
                 // Unlike most branches, this one uses nullableTypeOf rather than typeOf.
-                // Kind 27 does the same.
+                // Kind 27 does the same. isNullableType reports true for exactly these two kinds.
                 return ServiceFactory.nullableTypeOf(String.class);
             case 3:
                 return ServiceFactory.typeOf(String.class);
